The tab checks in AppTest cover only part of what they claim. After the move to the Mine tab nothing checks that the previous tab is gone, recreation is tried only with the history tab chosen, and the reset intent is judged by the bottom bar alone. A leftover or missing fragment could pass unnoticed. Please check that exactly one tab, the right one, is shown after every move between tabs, after recreation on each tab, after an intent with or without RESET_POS, and after a declined exit. The history list and Mine pages should also work after recreation. Keep all present checks.

The three tabs of MainActivity live in fragments with the tags "0", "1" and "2", and the bottom bar keeps its own idea of which item is selected. A tab change is therefore right only if two things agree: the selected item and the set of visible fragments. The present tests look at one or the other, and seldom at both for the same step, so a fault in one half can hide behind the other.

startsOnHomeAndSwitchesTabs shows this best. It goes from lesson_tab to find_tab, where it checks that tab 1 is shown and tab 0 is not. It then goes to main_tab and checks only assertTrue(shown(2)). Nothing there says that tab 1 has been hidden. The test also never goes back to an earlier tab, although going back is where a show and hide scheme has to reuse a fragment that already exists.

Suppose the handler for main_tab shows tab 2 but forgets to hide tab 1. Under the present lines the last assertion sees shown(2) as true and the test passes with two tabs drawn over each other. Under the new lines the step from 1 to 2 compares the expected list [2] with the actual list [1, 2], and it fails with a message that names the step.

The recreation test has a similar gap. It chooses find_tab, recreates the activity and checks for exactly one HistoryFragment, which is a good check, but only for that tab. Home appears there only after a fresh selection, and Mine does not appear at all. If recreation on tab 2 restored the bottom bar but showed Home, the present test would not notice. With each tab tried in turn, the step for tab 2 expects [2], gets [0] and fails.

I want one assertion that states the whole rule, so that each test only has to say which step it has taken. assertOnlyTab compares the selected item with the item for that index, compares the list of shown tags with a list holding that one index, and finally requires that visibleTabs has size 1. The last part is needed because findFragmentByTag returns a single fragment per tag. A second fragment with the same tag in fragment_container would be invisible to the tag lookup, but visibleTabs counts it.

For this, shown has to accept a tab that does not exist. Today it uses !!, so asking about tab 2 before anyone has opened it would throw a NullPointerException if tabs are created on first use, which is probably the case. I make a missing fragment count as not shown. That does not weaken the positive check: if the expected tab was never added, the list of shown tabs lacks it and the comparison fails. The strict !! moves to tabView, which is used where a test needs the view of the tab itself.

For the switching test I take the route 1, 0, 2, 1, 2, 0 from Home. It contains each of the six moves between two different tabs exactly once, so a fault tied to one direction has a step of its own. Nested loops over pairs would need extra selections to get into position and would sometimes select the current item again. Reselection may follow different rules, and I do not want to pin those down by accident. For the same reason the other loops run in the order 1, 2, 0, since Home is already selected at the start.

The check that the menu has three items stays where it is. The start on lesson_tab with tab 0 shown is still asserted, now through assertOnlyTab with index 0, because tabIds lists lesson_tab first. In the existing recreation test I keep both class comparisons, HistoryFragment and then HomeFragment, because an index alone does not prove which class sits behind the tag. assertOnlyTab stands beside them.

The reset test checks that main_tab is selected straight after newIntent, with no idle in between. That timing is deliberate, as its comment says, so the assertion stays directly after the call. Only afterwards do I run the looper and require that tab 2 is the one tab shown. As it stands, the test would pass if the bar moved to Mine while Home stayed on the screen.

Two more intent cases belong beside it. The first sends RESET_POS while tab 1 is shown, so that the reset has a real choice to replace, and then recreates the activity to see that Mine is also what comes back. The second sends an intent without the extra and expects tab 1 to stay. MainActivity probably reads the extra as a boolean with a false default. That still has to be checked, but if a plain intent did move the user to another tab, it is exactly the kind of fault this test should expose.

Showing the right fragment after recreation is not enough if its content is dead. The history test lays out kind_list and, according to its comment, expects eleven kinds with the child at index 3 opening the screen titled 身份证. I turn those steps into a shared check and run it in two tests: one after a plain selection, as now, and one after recreation. The plain test keeps selecting find_tab without an idle, because finding the fragment immediately is part of what it exercises today.

The Mine tab gets the same treatment. Its check compares the adapter count with MainActivity.TITLE_LIST.size and reads the first tv_title after layout. Both should hold for a pager rebuilt from saved state. The comment above these assertions writes the title as 銀行卡 while the assertion expects 银行卡, so I make the comment use the same characters as the assertion.

A declined exit is the last place where the tab could be lost. I add a separate case that presses back on each of the three tabs, requires a showing AlertDialog, presses the negative button and then checks that the activity is not finishing and that the same tab is still the only one shown. The dialog must be showing on every pass, so a stale, already dismissed dialog from the previous tab cannot satisfy the check. I leave backKeyAsksBeforeExit alone, because it presses back on an untouched start screen, which is a different situation.

I considered putting all of this into one long scenario, but a failure early in it would hide everything after it. Separate tests cost a few more activity starts and give a failure that names its own subject. Loops remain only where the steps are the same for each tab, and there the step text carries the tab number. Selection and recreation both go through small helpers that call idle, so no new step can check visibility before the posted fragment transaction has run.

@@ -76,10 +76,41 @@
     }
 
     /**
-     * Tabs are added under the tags "0", "1" and "2"; the !! fails the test if that tab was never
-     * added.
-     */
-    private fun shown(tab: Int) = main.supportFragmentManager.findFragmentByTag(tab.toString())!!.isVisible
+     * Bottom items in tag order, so that index 0 belongs to tag "0".
+     */
+    private val tabIds = listOf(R.id.lesson_tab, R.id.find_tab, R.id.main_tab)
+
+    /**
+     * Tabs are added under the tags "0", "1" and "2"; a tab that was never added counts as not
+     * shown.
+     */
+    private fun shown(tab: Int) = main.supportFragmentManager.findFragmentByTag(tab.toString())?.isVisible == true
+
+    /**
+     * The !! fails the test if that tab was never added.
+     */
+    private fun tabView(tab: Int) = main.supportFragmentManager.findFragmentByTag(tab.toString())!!.requireView()
+
+    private fun selectTab(tab: Int) {
+        nav.selectedItemId = tabIds[tab]
+        // idle runs the posted fragment transaction before visibility is checked.
+        idle()
+    }
+
+    private fun recreate() {
+        controller.recreate()
+        idle()
+    }
+
+    /**
+     * Checks the bottom bar and the fragments together. The count from visibleTabs also catches a
+     * duplicate under the same tag, which the lookup by tag would miss.
+     */
+    private fun assertOnlyTab(step: String, tab: Int) {
+        assertEquals("$step: selected item", tabIds[tab], nav.selectedItemId)
+        assertEquals("$step: shown tabs", listOf(tab), tabIds.indices.filter { shown(it) })
+        assertEquals("$step: visible fragments", 1, visibleTabs().size)
+    }
 
     /**
      * Measures and lays out at 1080x1920 so that RecyclerView and ViewPager create their child
@@ -94,16 +125,14 @@
     fun startsOnHomeAndSwitchesTabs() {
         // There are three bottom items: lesson_tab shows tag 0, find_tab tag 1 and main_tab tag 2.
         assertEquals(3, nav.menu.size())
-        assertEquals(R.id.lesson_tab, nav.selectedItemId)
-        assertTrue(shown(0))
-        nav.selectedItemId = R.id.find_tab
-        // idle runs the posted fragment transaction before visibility is checked.
-        idle()
-        assertTrue(shown(1))
-        assertFalse(shown(0))
-        nav.selectedItemId = R.id.main_tab
-        idle()
-        assertTrue(shown(2))
+        assertOnlyTab("at start", 0)
+        // From tab 0 this route takes each of the six moves between two different tabs once.
+        var from = 0
+        for (to in listOf(1, 0, 2, 1, 2, 0)) {
+            selectTab(to)
+            assertOnlyTab("from $from to $to", to)
+            from = to
+        }
     }
 
     @Test
@@ -112,13 +141,23 @@
         // recreate rebuilds the activity from saved state. The chosen item must come back and
         // exactly one HistoryFragment must be visible, which shows that no duplicate fragment was
         // added.
-        controller.recreate()
-        idle()
-        assertEquals(R.id.find_tab, nav.selectedItemId)
+        recreate()
+        assertOnlyTab("after recreation", 1)
         assertEquals(listOf(HistoryFragment::class.java), visibleTabs())
-        nav.selectedItemId = R.id.lesson_tab
-        idle()
+        selectTab(0)
+        assertOnlyTab("home after recreation", 0)
         assertEquals(listOf(HomeFragment::class.java), visibleTabs())
+    }
+
+    @Test
+    fun everyTabComesBackAfterRecreation() {
+        // Home comes last because it is already selected at the start. From the second tab on, the
+        // selection is made on an activity that was itself recreated.
+        for (tab in listOf(1, 2, 0)) {
+            selectTab(tab)
+            recreate()
+            assertOnlyTab("recreated on tab $tab", tab)
+        }
     }
 
     /**
@@ -134,6 +173,27 @@
         // tab must be selected with no idle in between.
         controller.newIntent(Intent(main, MainActivity::class.java).putExtra(MainActivity.RESET_POS, true))
         assertEquals(R.id.main_tab, nav.selectedItemId)
+        idle()
+        assertOnlyTab("reset at start", 2)
+    }
+
+    @Test
+    fun resetPosReplacesChosenTab() {
+        selectTab(1)
+        controller.newIntent(Intent(main, MainActivity::class.java).putExtra(MainActivity.RESET_POS, true))
+        idle()
+        assertOnlyTab("reset over tab 1", 2)
+        // Mine must also be the tab that comes back from the saved state afterwards.
+        recreate()
+        assertOnlyTab("recreation after reset", 2)
+    }
+
+    @Test
+    fun intentWithoutResetPosKeepsChosenTab() {
+        selectTab(1)
+        controller.newIntent(Intent(main, MainActivity::class.java))
+        idle()
+        assertOnlyTab("intent without RESET_POS", 1)
     }
 
     @Test
@@ -187,7 +247,18 @@
     @Test
     fun historyTabOpensKindList() {
         nav.selectedItemId = R.id.find_tab
-        val kinds = main.supportFragmentManager.findFragmentByTag("1")!!.requireView().findViewById<RecyclerView>(R.id.kind_list)
+        assertKindListOpens()
+    }
+
+    @Test
+    fun historyTabOpensKindListAfterRecreation() {
+        selectTab(1)
+        recreate()
+        assertKindListOpens()
+    }
+
+    private fun assertKindListOpens() {
+        val kinds = tabView(1).findViewById<RecyclerView>(R.id.kind_list)
         layout(kinds)
         // The list shows eleven kinds, and the child at index 3 opens the history screen titled
         // 身份证.
@@ -202,12 +273,38 @@
     fun mineTabShowsPagePerTitle() {
         nav.selectedItemId = R.id.main_tab
         idle()
-        val pager = main.supportFragmentManager.findFragmentByTag("2")!!.requireView().findViewById<ViewPager>(R.id.mine_pager)
+        assertPagePerTitle()
+    }
+
+    @Test
+    fun mineTabShowsPagePerTitleAfterRecreation() {
+        selectTab(2)
+        recreate()
+        assertPagePerTitle()
+    }
+
+    private fun assertPagePerTitle() {
+        val pager = tabView(2).findViewById<ViewPager>(R.id.mine_pager)
         // One page per title. After layout, findViewById returns the first tv_title among the
-        // created pages, which must read 銀行卡.
+        // created pages, which must read 银行卡.
         assertEquals(MainActivity.TITLE_LIST.size, pager.adapter!!.count)
         layout(pager)
         assertEquals("银行卡", pager.findViewById<TextView>(R.id.tv_title).text.toString())
+    }
+
+    @Test
+    fun decliningExitKeepsEveryTab() {
+        for (tab in listOf(1, 2, 0)) {
+            selectTab(tab)
+            main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+            // A dialog left from the previous tab is no longer showing and fails here.
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue("dialog over tab $tab", dialog.isShowing)
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            idle()
+            assertFalse("finishing over tab $tab", main.isFinishing)
+            assertOnlyTab("exit declined on tab $tab", tab)
+        }
     }
 
     @Test
